A drop-down built from labels and command ids has one list of supported statuses for the whole control. Some commands in it only make sense in a few of those statuses, yet picking one runs it whatever the current status is, because the status is not kept after it is set. Let whoever builds such a drop-down say, item by item, which statuses each command applies in. Selecting an item that does not apply in the current status must then run nothing and send no command. Drop-downs that give no per-item statuses must behave exactly as they do today.

The drop-down built from labels carries a parallel array of command ids and a single `status` array. `isStatusSupported` scans that array and answers for the control as a whole. Nothing ties a status to a single item, so a control whose commands differ in when they apply has to list every status that any of them needs. The individual command then has no say.

The second half of the gap is in `setCurrentStatus`. It turns the incoming value into a boolean, passes that to `setEnabled`, and lets the value go. By the time `itemSelected` runs, the object no longer knows which status it is in. The only thing checked there is whether a command id exists for the index; if it does, `run()` follows and the command goes to the dispatcher, as the method's comment describes.

A concrete case shows it. Take statuses 1, 2 and 3 for the control and two commands, "open" and "rerun", where "rerun" only makes sense in status 3. With the present lines, `setCurrentStatus(1)` computes true, and selecting index 1 finds a non-null id and carries on to `run()` and the "rerun" command. With the new lines and the rows null and {3}, the same selection reaches `isItemStatusSupported(1, 1)`. Status 1 is fine for the control but is absent from {3}, so the method returns before `run()`. After `setCurrentStatus(3)` the same click goes through.

I want the per-item statuses to be an array of rows parallel to the labels, because that is how this class already relates ids to labels. A map keyed by command id is the obvious alternative, but ids may be null and nothing here says they are unique, so the index is the safer key. It is also the only thing `itemSelected` receives.

The rows come in through an extra constructor with one more parameter than the existing one. Swapping the `int[]` for an `int[][]` at the same parameter count looks tidier, but a null array is a legal argument today, and a caller writing a literal null there would no longer compile because both overloads would match. A sixth parameter avoids that. The new constructor delegates to the five-argument one, so the assignment of ids and statuses stays in one place.

Rows only narrow. `isItemStatusSupported` first asks `isStatusSupported`, and only then looks at the row. If a row could widen the set, the control could report a status as unsupported while one of its items accepted it, and the two answers would contradict each other. Going through the public method also means that a subclass which overrides `isStatusSupported` has its rule honoured for the items too.

A null row means the item has no restriction of its own and follows the control. That keeps the common case short: in the example, "open" needs no copy of {1, 2, 3}. An empty row is different: it matches no value, so that item is never available once a status is known. This mirrors how the control's own array behaves when it is empty, while a null control array still supports nothing, with or without rows.

Two situations must leave a selection alone. Without rows, the check has to pass regardless of status, because at present an existing drop-down sends its command even when the status it was given is unsupported. Tightening that for everybody would change results that callers may rely on. `isItemAvailable` therefore returns true straight away when `itemStatus` is null. It does the same when no status has been set, since there is nothing to compare against; I hold the status as an `Integer` so that null can mean this without reserving a number that might be a real status.

`setCurrentStatus` stores the value before it calls `setEnabled`. A subclass that overrides `setEnabled` and asks about an item from there then gets an answer for the new status rather than the previous one. A subclass that replaces `setCurrentStatus` without calling up would leave the field null and its items unrestricted; that is probably rare, and it still has to be checked before any such class starts passing rows.

In `itemSelected` the new check sits after the superclass call and after the test for a command id. The comment on the method says the order matters, so the superclass keeps seeing every selection first, including one that is then refused. Refusal has the same effect as a null command id: no `run()` and no event. Skipping the superclass call as well would be a bigger change in how the widget reacts, and I see no need for it here.

The rows carry the same contract as the ids: when given, they must cover the index. I state that in the constructor's comment and in the comment on `itemSelected` rather than quietly accepting a short array, because a missing row is more likely a mistake in the caller than a wish for an unrestricted item. The scan over values moves into the private `containsStatus`, so that the control's array and the rows are compared by the same loop and `isStatusSupported` gives the same answers as before.

A test should use a subclass that counts calls to `run()`, with a context good enough for dispatch. It should pin that index 1 in the example is refused in status 1 and accepted in status 3, that index 0 with its null row is accepted in both, and that status 5 refuses both items when rows are present. It should also pin the compatible side: with the five-argument constructor, status 5 still lets the command through, and with rows but no status set yet, nothing is held back.

@@ -5,13 +5,18 @@
 
 /**
  * Drop-down action in one of two modes: an array of actions, or labels with parallel command ids
- * and supported status values.
+ * and supported status values. In the second mode single items can be narrowed further to the
+ * statuses in which their own command applies.
  */
 public class BaseDropDownAction extends DropDownAction  implements IBaseAction {
 	
 	static final String className = BaseDropDownAction.class.getName();
 	private String[] commandIDs;
 	private int[] status;
+	// supported status values of each item, null if the items are not restricted one by one
+	private int[][] itemStatus;
+	// last status set, null until setCurrentStatus is called
+	private Integer currentStatus;
 	
 	// context of the action
 	private Context context;
@@ -33,6 +38,22 @@
         
         this.commandIDs = ids;
         this.status = status;
+    }
+    
+    /**
+     * Restricts single items in addition to the drop-down itself. itemStatus is parallel to items
+     * and must cover all of them: itemStatus[i] holds the status values in which ids[i] may be
+     * sent.
+     * 
+     * A row can only narrow the status array of the drop-down, never widen it. A null row leaves
+     * the item with the status values of the drop-down, an empty row supports no status. A null
+     * itemStatus restricts no item at all.
+     */
+    public BaseDropDownAction(String id, String label, String[] items, String[] ids, int[] status,
+            int[][] itemStatus) {
+        this(id, label, items, ids, status);
+        
+        this.itemStatus = itemStatus;
     }
 
     public void setContext(Context context) {
@@ -56,16 +77,47 @@
      * status.
      */
     public boolean isStatusSupported(int value) {
-		if( status == null ) return false;
+		return containsStatus(status, value);
+	}
+	
+	/**
+	 * An item supports a status only if the drop-down supports it and the item's own row, when
+	 * there is one, contains it.
+	 */
+	public boolean isItemStatusSupported(int index, int value) {
+		if( !isStatusSupported(value) ) return false;
 		
-		for (int item : status) {
+		if( itemStatus == null || itemStatus[index] == null ) return true;
+		
+		return containsStatus(itemStatus[index], value);
+	}
+	
+	/**
+	 * Whether the command of the item may be sent now. Without per-item status values, or before
+	 * any status is set, every item is available.
+	 */
+	private boolean isItemAvailable(int index) {
+		if( itemStatus == null || currentStatus == null ) return true;
+		
+		return isItemStatusSupported(index, currentStatus);
+	}
+	
+	private static boolean containsStatus(int[] values, int value) {
+		if( values == null ) return false;
+		
+		for (int item : values) {
 			if( value == item ) return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Remembers the status for later selections, then updates the enablement. The status is stored
+	 * first so that an overridden setEnabled already sees the new one.
+	 */
 	public void setCurrentStatus(int currentStatus) {
+		this.currentStatus = currentStatus;
 		setEnabled(isStatusSupported(currentStatus));
 	}
 	
@@ -75,13 +127,19 @@
 	
 	/**
 	 * Order matters: the superclass handles the selection first, then run(), then the command goes
-	 * to the context's dispatcher with the model. commandIDs, when set, must cover index.
+	 * to the context's dispatcher with the model. commandIDs and itemStatus, when set, must cover
+	 * index.
 	 */
 	protected void itemSelected(int index) {
         super.itemSelected(index);
         
 		// No command ids, or a null command id, means neither run() nor an event.
 		if( commandIDs == null || commandIDs[index] == null ) {
+			return;
+		}
+		
+		// The same holds for an item that does not apply in the current status.
+		if( !isItemAvailable(index) ) {
 			return;
 		}
 
